Checking a promo code with the server always acts on the answer. As soon as a code is looked up, the locally stored codes are set or cleared according to its kind, and a usable code can land in the promo list. A screen that only wants to show what a code is worth before the user accepts it has no way to ask.

Please offer a check that returns the same status and fails with the same errors, but leaves stored codes and the promo list untouched. Existing lookups must keep behaving as they do today.

Today the only way to get a PromoStatus for a code that the user types is loadReferral, and that path does two jobs at once. It asks the server about the code, and while the answer is being turned into a status, parseReferralResponse also records it. The class comment says as much: the code goes into ReferralPrefs according to its kind and reaches PromoManager through storeReferral. So asking about a code and adopting it are the same act, and a caller that only wants to ask has no entry point.

The side effect is not limited to codes that turn out to be useful. Inside parseReferralResponse, a kind that is neither "referral" nor "promo" clears both stored codes. That is reasonable when the user has committed to the new code, but it is a poor result for a mere question: somebody who is curious about one code can lose the one already stored. That is the strongest argument for a check that writes nothing, rather than asking callers to undo the effects afterwards. A caller would have to remember both stored codes and the list beforehand, and another reader could still see the intermediate state.

I want the preview to share the request and the parsing completely, so that both checks read an answer the same way. The one difference is whether the answer is acted on, so I pass a boolean named store through requestReferral into parseReferralResponse. fetchReferral passes true, which keeps the existing path as it is, and the new previewReferral passes false. When store is false, the parser returns the status just before the first branch that touches ReferralPrefs. Everything ahead of that point runs the same way for both callers.

The other shape I considered is to make the parser pure and let fetchReferral do the recording once it has the status. It reads more cleanly, but it moves the writes out of the parser's try block, so an exception raised while storing might surface differently from now. It would also have to tell a real status from the unknown one before recording, because the parser currently makes that distinction itself. A copy of the request method for previews would be worse, since two versions of the same server call would drift apart. The flag is a little less elegant, but it stays private to the class, and the public methods have names that say what they do.

Take a code for which the server answers with success and the kind "gift". Through loadReferral the kind matches neither of the two known ones, so both stored codes are cleared and the status is returned. Through previewReferral the same answer reaches the check on store, which is false, and the status comes back with both stored codes still in place. For an answer of kind "promo", the preview likewise returns the status before any storing is considered, and a later loadReferral for that code still does the recording as usual.

Failures need no separate treatment. A null or unsuccessful response still ends in an IOException with the message "-1", and a non-zero server code such as 5 still gives the message "5", because both arise before the flag matters. The preview also needs a registered client just as the normal check does, since the client id is part of the request. Like loadReferral, it goes through Single.fromCallable, so nothing is sent until somebody subscribes, and the caller picks the scheduler.

PromoManager and OrderListItem both call loadReferral with a single string, and that signature and its storing behaviour remain, so neither has to change. PromoManager also calls refreshReferral, which I leave alone: it is about codes already in the list, where updating is the point. The class comment does need correcting, because it currently says without qualification that the parser records the code.

A test should feed the same successful answer to both methods and compare the statuses, then assert that the preview made no calls that write to ReferralPrefs or PromoManager. The case most worth pinning down is the unrecognised kind with a code already stored, since clearing is easier to overlook than adding. One more case should confirm that loadReferral still stores a "referral" and a "promo" answer, and another that a server code of 5 produces the same message from both methods.

@@ -1,8 +1,9 @@
 /*
  * Checks a promo code with the server and updates local promo state from the answer. loadReferral
  * wraps requestReferral in a Single. requestReferral checks that a client exists, calls
- * checkPromoCode and hands the body to parseReferralResponse, which records the code in
- * ReferralPrefs according to its kind and adds it to PromoManager through storeReferral.
+ * checkPromoCode and hands the body to parseReferralResponse, which for loadReferral records the
+ * code in ReferralPrefs according to its kind and adds it to PromoManager through storeReferral.
+ * previewReferral makes the same request but only reports the status and records nothing.
  * refreshReferral repeats the same request for a code already in the list and then updates or
  * deselects it, returning the input unchanged when the request fails.
  */
@@ -72,10 +73,14 @@
 
 
     private PromoStatus fetchReferral(String promoCode) throws Exception {
-        return requestReferral(promoCode);
-    }
-
-    private PromoStatus parseReferralResponse(JsonObject root, String promoCode) throws IOException {
+        return requestReferral(promoCode, true);
+    }
+
+    /**
+     * With store set, the answer also updates ReferralPrefs and PromoManager as its kind requires;
+     * without it the answer is only turned into a status.
+     */
+    private PromoStatus parseReferralResponse(JsonObject root, String promoCode, boolean store) throws IOException {
         try {
             // Failures are reported as an IOException whose message is a code: "-1" for a missing
             // body or malformed JSON, or the server's non-zero code as a string, e.g. "5".
@@ -112,6 +117,10 @@
                 String kind = infoObject.getKind();
                 final String referralKind = "referral";
                 final String promoKind = "promo";
+                // A preview ends here, before any kind can set or clear the stored codes
+                if (!store) {
+                    return infoObject;
+                }
                 // Any other kind clears both stored codes
                 if (!kind.equals(referralKind) && !kind.equals(promoKind)) {
                     ReferralPrefs.setInvitePromoCode("");
@@ -142,7 +151,7 @@
         }
     }
 
-    private PromoStatus requestReferral(String promoCode) throws IOException {
+    private PromoStatus requestReferral(String promoCode, boolean store) throws IOException {
         ClientInfoRepository clientInfoRepository = ClientInfoRepository.getInstance();
         ClientInfo clientInfo = clientInfoRepository.getCurrentClient();
         // Without a registered client there is no client id to send, so no request is made.
@@ -158,7 +167,17 @@
         if (response == null || !response.isSuccessful()) {
             throw new IOException(String.valueOf(-1));
         }
-        return parseReferralResponse(response.body(), promoCode);
+        return parseReferralResponse(response.body(), promoCode, store);
+    }
+
+    /**
+     * Checks a code and reports its status without keeping anything: ReferralPrefs and
+     * PromoManager stay as they are, whatever kind the server answers with. Errors are the same
+     * as those of loadReferral, and the request likewise runs only when the Single is subscribed.
+     * To adopt the code afterwards, call loadReferral with it.
+     */
+    public Single<PromoStatus> previewReferral(String promoCode) {
+        return Single.fromCallable(() -> requestReferral(promoCode, false));
     }
 
     /**
